The adapter always shows every row it is given. A screen that wants to show only some event types, such as birthdays alone, has to filter its own list, remember the full one, and submit again whenever the choice changes. Let a screen choose which event types are shown, by the id of their custom event display, and change or lift that choice without submitting the events again. The choice should hold for later submissions too. Title labels left with no event under them should disappear. Screens that make no choice must see exactly what they see today.

At present applyEvents does two things with the list it receives: it stores it in items, and it passes the same list to submitList. Nothing in between decides which rows belong on screen, so whatever a screen submits is what the RecyclerView shows. The adapter already remembers the submitted events, but it offers no way to present a part of them.

The home, calendar and search screens each pass a list to submitEvents. If one of them wanted to show a single event type, it would have to keep its own full copy, filter it, and work out which title labels still make sense. That last step depends on how label rows and event rows are mixed in one list. The adapter already has to understand that mix in order to pick layouts, so the selection fits better here than in each screen.

I want the choice to be a nullable set of customEventDisplay ids, called shownDisplayIds, with null as the default. Null means no narrowing, and in that case the helper returns the very list it was given, so submitList receives the same object as today. A set suits this better than a single id, because a screen may want two types together. It also suits it better than a fixed enumeration of types, because custom displays have ids of their own beyond the ones that have a dedicated layout.

The selection has to happen before submitList, not at bind time. getItemCount returns currentList.size, and getItemViewType reads currentList[position]. If the filtered rows are the ones submitted, the count, the layouts and the holders' lookups all agree without further work. Hiding rows while binding would leave empty entries in the list and a count that includes them.

Labels need the most care. A label is a row whose title is not null, and it has no type that a set of ids could match. Dropping all labels would lose the grouping, while keeping them all would leave headings above nothing. So I walk through the rows in order and hold back the latest label until an event row under it is kept. At that point the label goes in first, followed by the event. A newer label simply replaces one that is still waiting, and a label that is still waiting at the end is never added.

Take four rows: a label "May", an event with display id 1, a label "June", and an event with display id 2. Today submitEvents puts all four on screen, and a screen has no means to ask the adapter for less. With shownDisplayIds set to setOf(1L), the result is "May" and the event with id 1. "June" is held back, the event with id 2 does not match, and the loop ends without adding either. With setOf(2L), "May" is held back and then replaced by "June", so the result is "June" and the event with id 2.

An event row that comes before any label is kept on its own when it matches, because there is no label waiting at that point. This matters for lists that have no labels at all, which is probably the case for search results. An event row without a customEventDisplay has no id to compare, so it is hidden while a choice is in force and shown again when the choice is null. An empty set matches nothing, so it hides every row, labels included.

Both the filter and getItemViewType have to agree on what a label is. If they drifted apart, a row could be treated as a heading by one and as an event by the other. I therefore move the title check into a small isLabel function and call it from both places. The condition remains title != null, so every row still gets the layout it gets now.

When the choice changes, the setter calls submitEvents with the stored items. This reuses the existing route, which clears the list with null first, so the new rows appear without a diff against the old ones and the layouts that depend on today's date are chosen afresh. Submitting the filtered list directly would animate the difference, but it would also be a second way to replace the rows, with different behaviour from the first. It would also make the comment on applyEvents false, since that comment says only submitEvents calls it.

The setter returns early when the new value equals the current one, which spares the list a needless rebuild. It also stores a copy made with toSet. Without the copy, a caller could pass a mutable set, change it, and assign it again. The stored reference would then be the same object, the comparison would find it equal to itself, and the rows would stay as they were. With the copy, the comparison runs against the ids that were last applied.

It is important that items keeps the full list and never the filtered one. If it held only the filtered rows, going from setOf(1L) back to null could not bring the other rows back. Since submitEvents goes through the same selection, a choice made before the first submission, or between two submissions, applies to the next list as well. A screen that wants an empty message can check whether getItemCount is 0, because leftover labels cannot inflate the count.

Tests should pin down the default first: without a choice, currentList holds all submitted rows in their order. They should then check the four-row example with both sets, the return to null without a new submission, and a second submitEvents call while a choice is active. Further cases worth having are two labels in a row, an event before any label, an event without a customEventDisplay, an empty set, and a mutable set that is changed and assigned again.

@@ -6,7 +6,8 @@
  * the position to the holder, and the holder reads its own item from currentList. Rows due today
  * use SingleLineEventViewHolder, which shows a date line and a shake animation. Rows for later or
  * unknown dates use CountdownEventViewHolder, which shows a day count. Clicks go out through
- * onEventClicked.
+ * onEventClicked. A screen can limit the rows to some event types through shownDisplayIds. The
+ * adapter keeps the whole submitted list, so hidden rows return when the limit is lifted.
  */
 package app.home.events
 
@@ -43,18 +44,70 @@
  */
 class HomeEventAdapter(private val homeDateUtils: HomeDateUtils) :
     ListAdapter<EventAndPersonDisplay, HomeEventAdapter.EventViewHolder>(HomeEventAdapter.EventDiffCallback()) {
+    /**
+     * Every row of the last submitEvents call, including the rows that shownDisplayIds hides.
+     */
     private var items = emptyList<EventAndPersonDisplay>()
+    /**
+     * The customEventDisplay ids whose rows are shown, or null, the default, to show every row.
+     * While it is set, events without a customEventDisplay are hidden, and so are labels with no
+     * shown event under them. Setting a different value updates the list at once, and the value
+     * also applies to lists submitted later.
+     */
+    var shownDisplayIds: Set<Long>? = null
+        set(value) {
+            if (value == field) {
+                return
+            }
+            // Copied, so a caller that changes its own set and assigns it again is noticed.
+            field = value?.toSet()
+            submitEvents(items)
+        }
     /**
      * Must be assigned before the first row click, because a click on an unassigned lateinit
      * throws. It receives the row's contactId and the root view of the row's binding.
      */
     lateinit var onEventClicked: Function2<Long?, View?, Unit?>
     /**
-     * Only submitEvents calls this, after the list has been cleared.
+     * Only submitEvents calls this, after the list has been cleared. The whole list is kept in
+     * items, and only the rows to show are handed to submitList.
      */
     private fun applyEvents(events: List<EventAndPersonDisplay>) {
         items = events
-        submitList(events)
+        submitList(selectShownRows(events))
+    }
+
+    /**
+     * Returns rows itself when shownDisplayIds is null. Otherwise the order is kept, and a label
+     * is included only when at least one shown event follows it before the next label.
+     */
+    private fun selectShownRows(rows: List<EventAndPersonDisplay>): List<EventAndPersonDisplay> {
+        val shownIds = shownDisplayIds ?: return rows
+        val shownRows = mutableListOf<EventAndPersonDisplay>()
+        // The latest label, held back until an event under it is shown.
+        var pendingLabel: EventAndPersonDisplay? = null
+        for (row in rows) {
+            if (isLabel(row)) {
+                pendingLabel = row
+                continue
+            }
+            val displayId = row.customEventDisplay?.id
+            if (displayId != null && displayId in shownIds) {
+                if (pendingLabel != null) {
+                    shownRows.add(pendingLabel)
+                    pendingLabel = null
+                }
+                shownRows.add(row)
+            }
+        }
+        return shownRows
+    }
+
+    /**
+     * A row with a title is a label, whatever its event holds.
+     */
+    private fun isLabel(row: EventAndPersonDisplay): Boolean {
+        return row.title != null
     }
 
     /**
@@ -126,7 +179,7 @@
         val item = currentList[position]
         // The title check comes first, so a label row never gets an event layout, whatever its
         // event holds.
-        if (item.title != null) {
+        if (isLabel(item)) {
             return R.layout.group_only_label
         }
         val date = item.event?.nextDate
@@ -163,7 +216,8 @@
 
     /**
      * Counts the same currentList that the holders index, so positions and size always come from
-     * one list.
+     * one list. Rows hidden by shownDisplayIds are not counted, so the count is 0 when no event
+     * matches.
      */
     override fun getItemCount(): Int {
         return currentList.size
@@ -172,7 +226,8 @@
     /**
      * Clearing with null first means the new list is shown without a diff against the old one.
      * Every row is then recreated, so layouts that depend on today's date are chosen afresh even
-     * when the items compare equal.
+     * when the items compare equal. A value set in shownDisplayIds stays in force for the new
+     * list.
      */
     fun submitEvents(eventAndPerson: List<EventAndPersonDisplay>) {
         submitList(null)
